The usage percentage label reads its state value three separate times: twice to unbox it for the comparisons and once more to box it into a hand-built argument array for formatting. The 70 threshold that decides the highlight color also sits as a bare literal inside the condition. The code is harder to read than it needs to be, and the label and the color are not visibly tied to one value. The wanted result reads the percentage once, keeps the formatting rule and the threshold in one clear place each, and renders exactly what it renders today.

Today the body of `invoke` takes `percentState` into a local `state` and then calls `state.getValue()` in three spots. The label expression calls it once for the `> 0.0f` test and again inside `Arrays.copyOf(new Object[]{state.getValue()}, 1)`, which only builds a one-element varargs array for `String.format`. The color condition calls it a third time for the `>= 70.0f` test. The array copy does nothing that ordinary varargs would not do. The repeated reads give the reader three expressions to check instead of one.

The cleanest shape is to read the value once into a `float percent` right after the `state` local and let both the label and the color come from that. Reading the state once during composition still subscribes the lambda, so recomposition on a new value behaves as before. The header comment's promise holds. Inside a composition the reads probably see the same snapshot anyway, so this is about clarity and about making the shared source obvious, not about fixing a visible race.

I also want to move the formatting rule out of the middle of the composable body into a small private static helper that takes a `float` and returns the label. It is pure and has no composer dependency, so it can sit outside `invoke` and be tested directly. Its comment takes over the one that now sits above the `str` line. Inside it, `String.format("%.0f", percent)` autoboxes the float into a `Float` in the varargs array. That is the same argument the old code passed, so the locale-dependent rounding does not change. With the array copy gone, `java.util.Arrays` is no longer used anywhere, so its import goes too.

The threshold gets a named private constant. I keep it as a `static final float` equal to `70.0f` so the comparison stays `>=` on floats, exactly as today. The comment above the branch says "70 and above", and I reword it to mention the constant so it stays accurate. I considered making the whole color choice a helper as well, but `MaterialTheme.INSTANCE.getColorScheme(composer, 0)` is a composable read. Each branch opens its own replace group with its own key before reading it. Hoisting that read out of the groups or folding the branches together would change the group structure, so I leave the two `startReplaceGroup` branches and the single `endReplaceGroup` exactly as they are and change only the condition.

Edge cases follow from the comparisons, which stay identical. For 0.0 or a negative value, `> 0.0f` is false and the label is the dash. For NaN both `> 0.0f` and `>= 70.0f` are false, so it shows the dash in onSurfaceVariant, as now. Exactly 70.0 passes `>=` and uses onPrimaryContainer, while 69.9 does not. Very large values just format without a cap, as before.

Concretely, take a state holding 42.6. Under the present lines, the first read passes `> 0.0f`, the boxed 42.6 is formatted to "43", and the label becomes "43%". The third read fails `>= 70.0f`, so the color is onSurfaceVariant. Under the new lines `percent` is 42.6, the helper returns "43%", `42.6 >= 70.0` is false, and the color is the same. For 70.0 both versions give "70%" in onPrimaryContainer.

Nothing outside this class has to change. The public field `percentState`, the constructor and the `invoke` signature stay as they are, so whoever builds this lambda keeps passing the same `State`. The call to `M3Text.Text` keeps the same arguments and flags, and the trace and skip paths are untouched.

A test should pin the helper and the threshold. It should check that the helper gives the dash for 0.0, -5 and NaN, "43%" for 42.6 in a locale that uses a plain decimal point, and "100%" for 100.0. A composition-level check should confirm that 69.9 and 70.0 land on different color branches.

@@ -9,7 +9,6 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.State;
 
-import java.util.Arrays;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
@@ -18,10 +17,19 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public final class UsagePercentText implements Function2 {
+    // Percentages at or above this value are drawn with the highlight color.
+    private static final float HIGHLIGHT_THRESHOLD = 70.0f;
+
     public final State percentState;
 
     public UsagePercentText(State state) {
         this.percentState = state;
+    }
+
+    // Values above zero are rounded to whole numbers with the default locale and get a percent
+    // sign, so 42.6 becomes "43%"; zero, negatives and NaN show a dash.
+    private static String formatPercent(float percent) {
+        return percent > 0.0f ? String.format("%.0f", percent) + "%" : "—";
     }
 
     @Override
@@ -35,16 +43,17 @@
                 ComposerKt.traceEventStart(-1361561763, changed, -1, "com.mitavo.plus.ui.CallResponseScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CallResponseActivity.kt:752)");
             }
             State<Float> state = this.percentState;
-            // Values above zero are rounded to whole numbers with the default locale and get a
-            // percent sign, so 42.6 becomes "43%"; zero, negatives and NaN show a dash.
-            String str = state.getValue().floatValue() > 0.0f ? String.format("%.0f", Arrays.copyOf(new Object[]{state.getValue()}, 1)) + "%" : "—";
+            // Read the state once so the label and the color come from the same value; this
+            // single read still subscribes the lambda to changes.
+            float percent = state.getValue().floatValue();
+            String str = formatPercent(percent);
             Modifier modifier2 = LayoutJ.padding(Modifier.Companion, 10.0f, 4.0f);
             TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium();
             FontWeight colorDefaults = FontWeight.Companion.getBold();
             long j;
-            // 70 and above uses onPrimaryContainer, so 70.0 is highlighted while 69.9 uses
-            // onSurfaceVariant; each branch has its own group key.
-            if (state.getValue().floatValue() >= 70.0f) {
+            // HIGHLIGHT_THRESHOLD (70) and above uses onPrimaryContainer, so 70.0 is highlighted
+            // while 69.9 uses onSurfaceVariant; each branch has its own group key.
+            if (percent >= HIGHLIGHT_THRESHOLD) {
                 composer.startReplaceGroup(1504188239);
                 j = ColorSchemeJ.onPrimaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
             } else {
